When an inventory test goes wrong, its helpers fail with messages that do not help. A missing item reports only its own name. A tap that opens no dialog, or a button the dialog lacks, ends in a bare NullPointerException. Each failure should say what was found and what was missing.

Today `tap` walks the adapter and gives up with `"no row " + item`. That names what was asked for, but not what the list actually holds. The tests change inventory entries right before opening the screen: they remove the helmet, add a copy keyed "bought-sword", and raise the axe to level 5. So the useful question on failure is which names and unique ids were there.

The success path has a similar gap. `tap` returns `ShadowDialog.getLatestDialog()` without checking it. If the click opens nothing, the caller gets null, or an older dialog, and the failure shows up later somewhere else. `press` then calls `dialog.findViewById(button).performClick()`. A dialog without that button, for example the berries dialog that only offers healing, gives a NullPointerException with no hint of which button was wanted.

For `tap`, I plan to collect a short "name (uniqueId)" description of every child that has an Inventory while searching, and put that list in the "no row" message. The only thing added to the existing text is the " among [...]" suffix. After the click I will check that the latest dialog is non-null and showing. Otherwise the test fails with the item and the flat position it clicked, which matters because that position depends on which groups are expanded.

I considered comparing the new dialog with the one recorded before the click. I rejected it because the fragment may reuse a single Dialog and show it again, which would trip the check wrongly. `isShowing()` avoids that. It can miss a stale dialog that is still open, but it never fails a correct tap. For `press`, I resolve the id through `getResourceEntryName` so the message reads like the layout.

With these checks, `tap(list, "Helmet")` after the helmet entry is removed reports "no row Helmet among [...]" and lists each remaining item as name and unique id, instead of just "no row Helmet". Pressing `R.id.upgrade_button` on a dialog without it gives "dialog has no button upgrade_button" instead of a NullPointerException. Passing tests behave exactly as before. The comment about reading the dialog back needs a clause about the new check.

@@ -89,6 +89,8 @@
     /** Taps the inventory row of the item with this name or unique id; returns its options dialog. */
     static Dialog tap(ExpandableListView list, String item) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Items passed over, kept so a missing row can say what the list held instead.
+        List<String> seen = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 // Children without an Inventory never match. The first child, in group order,
@@ -101,16 +103,28 @@
                     list.performItemClick(null, flat, 0);
                     idle();
                     // The dialog opened by the click is read back as the latest one the
-                    // ShadowDialog shadow recorded.
-                    return ShadowDialog.getLatestDialog();
+                    // ShadowDialog shadow recorded; it must be showing, else the tap opened none.
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    if (dialog == null || !dialog.isShowing()) {
+                        throw new AssertionError("tapping " + item + " at flat position " + flat + " opened no dialog");
+                    }
+                    return dialog;
+                }
+                if (inventory != null) {
+                    seen.add(inventory.getName() + " (" + inventory.getUniqueId() + ")");
                 }
             }
         }
-        throw new AssertionError("no row " + item);
+        throw new AssertionError("no row " + item + " among " + seen);
     }
 
     static void press(Dialog dialog, int button) {
-        dialog.findViewById(button).performClick();
+        View view = dialog.findViewById(button);
+        if (view == null) {
+            throw new AssertionError("dialog has no button "
+                    + dialog.getContext().getResources().getResourceEntryName(button));
+        }
+        view.performClick();
         idle();
     }
 
